A caller that reports the install from a referral link gets no answer about whether the report reached the server. A lost report therefore looks the same as a delivered one. Let the caller optionally learn the outcome, so it can report again later. Existing calls must keep working.

`updateStatsDownlaod` returns nothing, and it can end without a delivered report in several ways. It returns early when `getupdatestats()` is false or `referCode` is null or empty. In `send`, a network error ends in `onFailure`, an HTTP error status ends in `onResponse`, and an exception while starting the call is caught. Each of these leads at most to debug output or a stack trace. An install happens only once, so a caller that treats the referral as done after a failed attempt probably loses that report for good.

The request runs asynchronously through `enqueue`, so a Boolean return value could not carry the server's answer. I add an optional `onResult` callback as the last parameter and pass it through `send`. Retrying inside `send` would be an alternative, but it would not help when the device stays offline, and the caller knows better when to try again. The parameter defaults to null, so the call in `BaseMenuAppBarDrawer` compiles as before, and `@JvmOverloads` keeps the three-argument method for any Java code. I leave `updateStatsDeep` without the option, because opening a link is not a one-time event like an install.

The callback must answer on every path that is handled here, otherwise a caller could wait forever. The early return therefore gives false, as do `onFailure` and the catch block. In `onResponse` I use `response.isSuccessful`, because Retrofit also calls `onResponse` for error statuses. True therefore means an HTTP success status. I do not interpret the body, since nothing here defines what it contains.

Take `referCode` "ABC" and a server that answers 500. Today `onResponse` only passes a null body to `EMTLog.debug`, and the caller learns nothing; with the new lines `onResult` receives false. With a 200 answer it receives true, and with an empty `referCode` it receives false without any request. A test should pin down these three cases and a connection failure, and check that `onResult` is called exactly once in each.

@@ -53,10 +53,18 @@
 
     /**
      * Reports the install that a referral link brought (the stored referral code with the link it
-     * came from), as an install at the first stage.
+     * came from), as an install at the first stage. [onResult], if given, gets true when the server
+     * answered with a success status, and false when the report failed or was not sent at all.
      */
-    fun updateStatsDownlaod(referCode: String?, reference: String?, link: String?) {
+    @JvmOverloads
+    fun updateStatsDownlaod(
+        referCode: String?,
+        reference: String?,
+        link: String?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         if (!EMTPrefrences.getInstance(context).getupdatestats() || referCode.isNullOrEmpty()) {
+            onResult?.invoke(false)
             return
         }
         send(
@@ -71,25 +79,29 @@
                 true,
                 0
             ),
-            "download"
+            "download",
+            onResult
         )
     }
 
-    private fun send(request: String, label: String) {
+    private fun send(request: String, label: String, onResult: ((Boolean) -> Unit)? = null) {
         try {
             ApiClient.getretrofit631Service(EMTNet.url("DeepLink"))
                 .getDeepStats(EMTNet.method("DeepLink"), request)
                 .enqueue(object : Callback<String> {
                     override fun onResponse(call: Call<String>, response: Response<String>) {
                         EMTLog.debug("DeepLink stats $label", response.body())
+                        onResult?.invoke(response.isSuccessful)
                     }
 
                     override fun onFailure(call: Call<String>, t: Throwable) {
                         EMTLog.debug("DeepLink stats $label failed", t.toString())
+                        onResult?.invoke(false)
                     }
                 })
         } catch (e: Exception) {
             e.printStackTrace()
+            onResult?.invoke(false)
         }
     }
 
